Every Telmetia callback in this file reports failure through a bare onError() with no arguments. A listener cannot tell a network drop from a server rejection, an authorization problem or a timeout, and it gets no message to log or show. The one exception is cloud unlock, where the code that reports the failure has to pick among three separate error methods itself. Listeners should be able to receive a reason and an optional message for any failure. Existing listeners that only implement onError() must keep compiling and keep being notified exactly as they are today.

Today the class is a plain holder of nested listener interfaces, one for each Telmetia call: fetching credentials, enrolling a device, rehydrating rights and credentials, fetching rights, unlock requests, gain access requests, single and multiple device searches, and cloud unlocks. Each has one or more success methods, and every one of them has a parameterless onError(). Cloud unlock adds onAuthorizationError() and onTimeout(). Nothing in these types can carry information about a failure.

That is the gap. Whatever code reports a failure to these listeners knows something about it, such as whether the request reached the service, whether it was rejected, or whether it timed out. All of that is thrown away at the interface boundary. A UI that wants to say "check your connection" rather than "you are not allowed to do this" has no way to do so for enrollment, credential fetches or unlocks. Cloud unlock has the opposite problem. The distinction exists there, but only as separate methods, so every place that reports a cloud unlock failure must do its own branching to choose which one to call.

I want a single way to describe a failure that every listener in the file can receive. It should be a small nested enum of broad reasons: network, server, unauthorized, timeout and unknown. Next to it goes a nested final class that pairs one of those reasons with an optional human-readable message. Both belong in this file because they are part of the same callback contract. Keeping them nested matches how the listeners are already organised under the outer class.

The hard constraint is compatibility. These interfaces are implemented elsewhere in the program, most likely as Kotlin anonymous objects inside the foreground service that holds a TitaniumTelmetiaService instance. Adding a new abstract method to any of them would break every implementer at once. I therefore add each new onError(ErrorDetails) overload as a Java default method. A default method is non-abstract, so Kotlin implementers do not have to override it and existing Java implementers still compile. This relies on the build targeting Java 8 or newer, or desugaring default methods. That is probably already the case, but it still has to be checked before the change lands.

For eight of the nine listeners the default body simply forwards to onError(). If reporting code calls onError(details) on a listener that only implements the old method, that listener is still told that something went wrong, exactly as before, and the details are dropped. A listener that wants the details overrides the new overload. Because the overload has a different arity, a call such as onError() in Kotlin or Java never becomes ambiguous.

Cloud unlock gets a smarter default. The interface already separates authorization failures and timeouts, so the default maps UNAUTHORIZED to onAuthorizationError(), TIMEOUT to onTimeout(), and everything else to onError(). Reporting code can then always call the one overload and let the listener's contract decide where the failure lands. The existing three methods stay exactly as they are, so implementers keep receiving the same calls.

I considered adding an error code and message parameter directly to each existing onError(). That would change the signatures every implementer relies on, so I rejected it. I also considered a separate error-listener interface that callers could register next to the success listener. That would split one call's outcome across two objects and clash with how each listener already bundles success and failure together. An overload on each listener keeps the one-object-per-call shape the file already uses.

I also thought about a numeric code instead of an enum. The existing callbacks speak in terms of outcomes, not protocol numbers, and an int would push every listener into interpreting magic values. An enum with an UNKNOWN member gives exhaustive handling in Kotlin when expressions and a safe fallback. I am deliberately not adding an HTTP status or similar. No server protocol is visible from here, and I do not want to invent a field that nothing fills in.

Edge cases come from null. ErrorDetails normalises a null reason to UNKNOWN in its constructor, so getReason() never returns null and a Kotlin when over it cannot miss a branch on null. The message is allowed to be null because many failures have nothing useful to say. In the cloud unlock default I also guard against a null details argument and treat it as UNKNOWN, which routes to onError(). A careless caller passing null therefore still produces the same notification as today rather than a NullPointerException. The simpler forwarding defaults never touch details at all, so null is harmless there.

An example under the present code: a cloud unlock times out, and the reporting code must call onTimeout() itself. A credential fetch fails on a network error, and the only option is onError(), with the cause lost. Under the new code, the reporting code for the cloud unlock calls onError(new ErrorDetails(ErrorReason.TIMEOUT, "no response")). A listener that does not override the overload ends up in onTimeout(), which is the same place as before. For the credential fetch it calls onError(new ErrorDetails(ErrorReason.NETWORK, null)). A listener that overrides the overload sees reason NETWORK and a null message, and one that does not still gets onError().

A second example shows the fallback. new ErrorDetails(null, "bad response") reports UNKNOWN from getReason() and "bad response" from getMessage(). Passed to a cloud unlock listener's default overload, it goes to onError() and not to either specialised method. Passed to a cloud unlock listener with an ErrorDetails whose reason is UNAUTHORIZED, it lands in onAuthorizationError().

Nothing else in this file has to change. The outer class keeps its implicit public constructor, because the foreground service creates it with TitaniumTelmetiaService(). I only extend the class comment so it mentions the error types alongside the callbacks. The reporting sites, probably in the foreground service, still call onError() and friends. They keep working unchanged and can move to the new overload one at a time as they gain real failure information.

Tests should pin down the defaults. For each forwarding listener, a test implementation that counts onError() calls should see exactly one call when onError(details) is invoked, with any reason. For cloud unlock, UNAUTHORIZED must reach only onAuthorizationError(), TIMEOUT only onTimeout(), and NETWORK, SERVER, UNKNOWN and a null details argument only onError(). ErrorDetails should be checked to turn a null reason into UNKNOWN and to hand back the message unchanged, including null. A listener that overrides onError(ErrorDetails) should receive the same instance that was passed, and its onError() should not be called.

Finally, the javadoc for each new overload states the forwarding behaviour. An implementer reading the interface can then see that overriding the overload replaces the fallback, rather than adding to it.

@@ -1,11 +1,60 @@
 package com.norvevik.mobileaccesscore;
 
 /**
- * Callback interfaces for Telmetia-specific tasks.
+ * Callback interfaces and error details for Telmetia-specific tasks.
  */
 public final class TitaniumTelmetiaService {
 
     /**
+     * The broad category of a Telmetia failure.
+     */
+    public enum ErrorReason {
+        /** The request could not reach the service. */
+        NETWORK,
+        /** The service rejected the request or failed to handle it. */
+        SERVER,
+        /** The user or device is not authorized for the operation. */
+        UNAUTHORIZED,
+        /** The operation did not complete in time. */
+        TIMEOUT,
+        /** The cause of the failure is not known. */
+        UNKNOWN
+    }
+
+    /**
+     * Describes why a Telmetia call failed.
+     */
+    public static final class ErrorDetails {
+        private final ErrorReason reason;
+        private final String message;
+
+        /**
+         * Creates error details.
+         *
+         * @param reason the failure category, or null for {@link ErrorReason#UNKNOWN}
+         * @param message a human-readable description, may be null
+         */
+        public ErrorDetails(ErrorReason reason, String message) {
+            this.reason = reason != null ? reason : ErrorReason.UNKNOWN;
+            this.message = message;
+        }
+
+        /**
+         * @return the failure category, never null
+         */
+        public ErrorReason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return the human-readable description, may be null
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * An interface to support the callback methods of a FetchCredential call.
      */
     public interface FetchCredentialResultListener {
@@ -21,6 +70,15 @@
          * There was an error fetching the credential.
          */
         void onError();
+
+        /**
+         * There was an error fetching the credential. Forwards to {@link #onError()} unless overridden.
+         *
+         * @param details why the call failed
+         */
+        default void onError(ErrorDetails details) {
+            onError();
+        }
     }
 
     /**
@@ -38,6 +96,15 @@
          * There was an error enrolling the device.
          */
         void onError();
+
+        /**
+         * There was an error enrolling the device. Forwards to {@link #onError()} unless overridden.
+         *
+         * @param details why the call failed
+         */
+        default void onError(ErrorDetails details) {
+            onError();
+        }
     }
 
     /**
@@ -61,6 +128,16 @@
          * There was an error rehydrating the rights and credentials.
          */
         void onError();
+
+        /**
+         * There was an error rehydrating the rights and credentials. Forwards to {@link #onError()}
+         * unless overridden.
+         *
+         * @param details why the call failed
+         */
+        default void onError(ErrorDetails details) {
+            onError();
+        }
     }
 
     /**
@@ -76,6 +153,15 @@
          * There was an error fetching rights.
          */
         void onError();
+
+        /**
+         * There was an error fetching rights. Forwards to {@link #onError()} unless overridden.
+         *
+         * @param details why the call failed
+         */
+        default void onError(ErrorDetails details) {
+            onError();
+        }
     }
 
     /**
@@ -91,6 +177,15 @@
          * There was an error requesting an unlock.
          */
         void onError();
+
+        /**
+         * There was an error requesting an unlock. Forwards to {@link #onError()} unless overridden.
+         *
+         * @param details why the call failed
+         */
+        default void onError(ErrorDetails details) {
+            onError();
+        }
     }
 
     /**
@@ -106,6 +201,15 @@
          * There was an error when requesting gain access.
          */
         void onError();
+
+        /**
+         * There was an error when requesting gain access. Forwards to {@link #onError()} unless overridden.
+         *
+         * @param details why the call failed
+         */
+        default void onError(ErrorDetails details) {
+            onError();
+        }
     }
 
     /**
@@ -126,6 +230,15 @@
          * There was an error while searching.
          */
         void onError();
+
+        /**
+         * There was an error while searching. Forwards to {@link #onError()} unless overridden.
+         *
+         * @param details why the call failed
+         */
+        default void onError(ErrorDetails details) {
+            onError();
+        }
     }
 
     /**
@@ -143,6 +256,16 @@
          * Something went wrong while trying to search for devices.
          */
         void onError();
+
+        /**
+         * Something went wrong while trying to search for devices. Forwards to {@link #onError()}
+         * unless overridden.
+         *
+         * @param details why the call failed
+         */
+        default void onError(ErrorDetails details) {
+            onError();
+        }
     }
 
     /**
@@ -168,5 +291,23 @@
          * Cloud unlock request timed out.
          */
         void onTimeout();
+
+        /**
+         * There was an error sending a cloud unlock. Unless overridden, routes
+         * {@link ErrorReason#UNAUTHORIZED} to {@link #onAuthorizationError()},
+         * {@link ErrorReason#TIMEOUT} to {@link #onTimeout()} and anything else to {@link #onError()}.
+         *
+         * @param details why the call failed, may be null
+         */
+        default void onError(ErrorDetails details) {
+            ErrorReason reason = details != null ? details.getReason() : ErrorReason.UNKNOWN;
+            if (reason == ErrorReason.UNAUTHORIZED) {
+                onAuthorizationError();
+            } else if (reason == ErrorReason.TIMEOUT) {
+                onTimeout();
+            } else {
+                onError();
+            }
+        }
     }
 }
